The router keeps activity and service routes, but it can only look them up. Only fragments can actually be navigated to. Any code that wants to open a registered activity or start a registered service has to look up the class itself, build the intent and handle failures by hand.

The added path transformers also only affect fragment navigation. The same key can therefore reach a fragment after rewriting but miss the activity or service registered under the rewritten key.

Wanted: activities (plainly or for a result) and services (start and stop) can be reached by key through the same rewriting as fragments. Failures should be reported instead of crashing.

Today the class holds three maps: fragmentRoutes, activityRoutes and serviceRoutes. Only fragments get a real navigation path. navigate runs the key through every PathTransformer, looks up the fragment class, instantiates it and commits a replace into the given container. It shows a toast when anything along the way fails. For activities and services the class offers only findActivity and findService, which return the registered class or null. Everything after that is left to the caller: building an Intent, copying extras, picking flags, catching the platform's exceptions. It is also easy to miss that the transformer chain is never applied.

That gap matters because transformers exist to redirect keys. A transformer that rewrites an old key to a new one works for navigate but has no effect on anyone who calls findActivity with the old key. The registry effectively has two meanings for the same key depending on the kind of target.

My plan is to give activities and services the same "resolve and go" treatment that fragments have. The new public methods are startActivity, startActivityForResult, startService and stopService. Each one runs the key through the transformers, finds the class, builds an Intent with the optional extras and hands it to the platform. The transformer loop currently written inline in navigate becomes a private transformKey helper. navigate and the new methods then share one definition of how a key is rewritten, and the comment about B(A("x")) stays accurate next to the call.

I considered having findActivity and findService apply the transformers themselves instead of adding launch methods. That changes what an existing public lookup returns for keys that some transformer rewrites, which is a behaviour change callers did not ask for. It also still leaves every caller writing the same Intent code. I leave both finders untouched, so a raw lookup stays raw, and put the rewriting in the launch methods, as navigate already does.

For startActivity I take a Context rather than a FragmentActivity. Activities are often opened from places that are not activities, such as a service, an application context or a callback holding a context. The platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity. An activity context keeps the normal task behaviour, because adding NEW_TASK there would change how the back stack looks.

startActivityForResult needs an Activity, because that is where the result comes back. It passes the request code straight through and never adds NEW_TASK. On older platforms, a result request combined with a new task returns a cancelled result immediately.

Failure reporting follows navigate's style for activities, since those calls come from UI code. An unknown or empty key shows a toast saying no activity was found for that key. An activity that is registered here but missing from the manifest makes the platform throw ActivityNotFoundException. That exception is caught, its stack trace printed the way createFragment does, and a "start %s failed" toast shown. The new texts use their own wording. I leave navigate's existing messages exactly as they are, because some code may rely on them appearing.

Services behave differently. They are often started from background code, possibly off the main thread, where creating a Toast can itself fail. So the service methods only report the outcome through their boolean result and print the stack trace. startService treats a null ComponentName from the platform as failure, since that is how the platform says the service does not exist. It also catches IllegalStateException, which newer platforms throw when an app in the background tries to start a service. stopService returns whatever the platform's stopService returns.

Intent building is split into two small private helpers, one per kind. Each goes through findActivity or findService, so the existing empty-key and unknown-key handling is reused rather than duplicated. Extras are copied with putExtras only when the bundle is not null. Unlike createFragment, which turns a null bundle into an empty one, the receiving activity simply sees no extras. That is the platform's normal behaviour and what getIntent().getExtras() callers expect.

Here is an example with no transformers, an activity registered under "pay/center", and an application context. Today, findActivity("pay/center") returns the class and the caller is on its own. With the new lines, startActivity(appContext, "pay/center", extras) builds an Intent for that class, copies extras, adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity, starts it and returns true. Now suppose a transformer maps "pay" to "pay/center" and the call uses "pay". findActivity("pay") today still returns null. startActivity resolves "pay" to "pay/center" first and launches the same class.

An empty key goes through transformKey unchanged when there are no transformers. findActivity returns null for it, the toast reads "activity by key: not found from router", and the method returns false. startService with the same empty key returns false without a toast. A transformer that returns null is also safe: findActivity and findService treat null as empty, and the map lookup in navigate already returns null for a null key.

Nothing existing moves. The registration methods, the finders and createFragment keep their bodies. navigate changes only in that its loop now lives in the helper, with identical order and semantics, so every existing navigate call with "first", "account/login" or "phone/login/auth" resolves exactly as before. The unused transformer field stays where it is. The file header and the comment on the transformers list need updating so that they describe the new entry points and the wider reach of the transformers.

New imports are needed for Context, Intent and ActivityNotFoundException. All of them are platform classes of the same kind as the ones already imported, so nothing outside the existing dependencies is pulled in.

A test should cover several cases. A transformer chain applied to an activity key must reach the class registered under the rewritten key. A non-activity context must get FLAG_ACTIVITY_NEW_TASK and an activity context must not. Null extras must give an intent without extras. Unknown keys must return false for all four methods. A startService that the platform answers with null or an IllegalStateException must return false instead of throwing. A regression case should also confirm that navigate with two transformers still looks up B(A(key)).

@@ -4,12 +4,18 @@
  * empty keys are ignored. Activity and service lookups return null for empty or unknown keys.
  * navigate passes the key through each added PathTransformer in order, creates the registered
  * fragment with the given arguments, and puts it into a container of the host activity, showing a
- * toast when that cannot be done.
+ * toast when that cannot be done. startActivity, startActivityForResult, startService and
+ * stopService pass the key through the same transformers, build an Intent for the registered
+ * class with the given extras and hand it to the platform; the activity calls show a toast on
+ * failure, while the service calls only report it through their return value.
  */
 package cn.nordevik.sdk.router;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +46,7 @@
 
     /**
      * Applied in the order they were added, with each one receiving the previous one's output.
+     * Fragment, activity and service navigation all resolve their keys through this chain.
      */
     private final List<PathTransformer> transformers = new ArrayList<>();
 
@@ -99,14 +106,108 @@
     }
 
     /**
+     * Starts the activity registered under the key, after passing the key through the added
+     * transformers. The extras, when not null, are put into the intent. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform needs outside an activity task.
+     *
+     * @return true when the intent was handed to the platform
+     */
+    public boolean startActivity(Context context, String key, Bundle extras) {
+        if (context == null) return false;
+        key = transformKey(key);
+        Intent intent = createActivityIntent(context, key, extras);
+        if (intent == null) return false;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(context, String.format(Locale.CHINA, "start %s failed", key), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the activity registered under the key so that its result comes back to the given
+     * activity with the request code.
+     *
+     * @return true when the intent was handed to the platform
+     */
+    public boolean startActivityForResult(Activity activity, String key, Bundle extras, int requestCode) {
+        if (activity == null) return false;
+        key = transformKey(key);
+        Intent intent = createActivityIntent(activity, key, extras);
+        if (intent == null) return false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(activity, String.format(Locale.CHINA, "start %s failed", key), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the service registered under the key. No toast is shown, since services are often
+     * started off the main thread.
+     *
+     * @return true when the platform found and started the service
+     */
+    public boolean startService(Context context, String key, Bundle extras) {
+        if (context == null) return false;
+        Intent intent = createServiceIntent(context, transformKey(key), extras);
+        if (intent == null) return false;
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Newer platforms refuse to start services while the app is in the background.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stops the service registered under the key.
+     *
+     * @return true when a running service was stopped
+     */
+    public boolean stopService(Context context, String key) {
+        if (context == null) return false;
+        Intent intent = createServiceIntent(context, transformKey(key), null);
+        if (intent == null) return false;
+        return context.stopService(intent);
+    }
+
+    private Intent createActivityIntent(Context context, String key, Bundle extras) {
+        Class<? extends Activity> clz = findActivity(key);
+        if (clz == null) {
+            Toast.makeText(context, String.format(Locale.CHINA, "activity by key:%s not found from router", key), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent intent = new Intent(context, clz);
+        if (extras != null) intent.putExtras(extras);
+        return intent;
+    }
+
+    private Intent createServiceIntent(Context context, String key, Bundle extras) {
+        Class<? extends Service> clz = findService(key);
+        if (clz == null) return null;
+        Intent intent = new Intent(context, clz);
+        if (extras != null) intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
      * Replaces the content of the given container with the fragment registered under the key.
      */
     public void navigate(FragmentActivity activity, int resId, String key, Bundle parameter) {
         if (activity == null) return;
         // With transformers A then B, key "x" becomes B(A("x")) before the lookup.
-        for ( PathTransformer transformer: transformers) {
-            key = transformer.transform(key);
-        }
+        key = transformKey(key);
         Class<? extends Fragment> clz = fragmentRoutes.get(key);
         if (clz == null) {
             Toast.makeText(activity, String.format(Locale.CHINA, "class by key:%s found from router", key), Toast.LENGTH_SHORT).show();
@@ -151,6 +252,16 @@
         return ret;
     }
 
+    /**
+     * Passes the key through every added transformer, in the order they were added.
+     */
+    private String transformKey(String key) {
+        for (PathTransformer transformer : transformers) {
+            key = transformer.transform(key);
+        }
+        return key;
+    }
+
     public interface PathTransformer {
         String transform(String oldPath);
     }
